Rows whose cover view has no height yet are retried after a fixed 200 ms, and a screen has no way to hold those retries back. When the list goes out of sight the retries still fire, although the rows are unlikely to gain a height there. Screens should be able to call pauseDeferredCovers() when the list is hidden and resumeDeferredCovers() when it returns. No waiting row may be forgotten in between, and positions that no longer exist on return should be dropped. Screens that call neither must behave as they do today.

While coverReady is false, a cover view of zero height does not load anything. Its position goes into pendingPositions and an ItemRemovalRunnable is posted on the handler with a delay of 200. That is a sensible way to wait for a layout pass, but it assumes the layout pass is about to happen. Once the runnable is posted, nothing in the adapter offers a way to call it off or to say that now is a bad moment.

The assumption fails when the list is not on display. BookListFragment builds this adapter, and a fragment can easily sit behind another screen or tab. The runnable takes its position out of pendingPositions when it fires, and it probably asks for the row to be bound again afterwards; I should confirm that in ItemRemovalRunnable. If so, a row that still has no height goes straight back into the set and waits another 200 ms, so a hidden list can keep itself busy for nothing.

What I want is a pair of calls the screen makes around being hidden: one stops the waits, the other starts them again. The important property is that the positions themselves survive the pause. pendingPositions already is the list of rows that are owed a cover, so I keep using it instead of adding a second collection. During a pause it simply holds positions that have no runnable behind them, and its comment has to say so, because today it only speaks of positions with a pending runnable.

Stopping the waits needs a way to find the posted runnables. Clearing the handler completely would work for this class, but the handler is a public field, and other code may post to it. A map from position to runnable would also work, but the runnable only knows about pendingPositions, so finished entries would linger in the map. The platform has a neater answer: a runnable can be posted with a token object and removed by that token. The set is a convenient token, since it is final, belongs to this adapter, and the handler compares tokens by identity, so its changing contents do not matter.

The variant of postDelayed that takes a token exists only from API 28, and I do not know that the app can require it. postAtTime with a token has been there from the start and takes an absolute uptime, so I pass SystemClock.uptimeMillis() plus the delay. That is the same clock and the same sum postDelayed uses, so a screen that never pauses gets the same timing. The posting moves to one small private method because both binding and resuming need it, and the 200 becomes a named constant.

Binding can still happen during a pause, for instance when the data arrives while the list is hidden. A zero-height row bound then should be recorded but not posted. Since the position is added before the runnable is created, the check for the pause goes between those two steps. If I skipped the recording as well, that row would be blank after the return until something else rebinds it, which is exactly the loss the feature must avoid.

Take position 4, bound with no height at uptime 10000. With the present lines its runnable is due at 10200 whatever the screen does. With the new lines and no pause it is also due at 10200. If the screen pauses at 10050, the runnable is removed and 4 stays in the set; if it resumes at 60000, a fresh runnable is posted for 60200. Giving the full wait again is right, because the layout pass has only just become possible.

A pause can last much longer than 200 ms, so the list may have changed meanwhile. Suppose 2 and 9 are held and the list now has 5 items. Resuming posts 2, because it is below the item count, and takes 9 out of the set. Merely skipping 9 would be a trap: positions already waiting are not posted again, so if the list grew back, row 9 would be treated as waiting forever with no runnable to release it. Removal goes through the iterator, as the set is being walked at that moment.

Calling resume without a pause has to be harmless, since screens often resume once before they are ever hidden. In that state every position in the set already has its runnable, and posting again would double them up. So resuming returns at once unless the adapter is paused. Pausing twice needs no guard, because the second call finds nothing left to remove.

Some behaviour stays deliberately outside the pause. Cover views that already have a height load directly, and nothing there waits on the handler. The coverReady field stays public and plain, because BookListFragment assigns it right after construction. If it turns true during a pause, held positions are still posted on return, and the runnable clears them as it does now.

On threading, the runnable removes its position under a lock on pendingPositions, so resuming walks the set under the same lock. Posting inside the lock is safe, as the handler only queues the work. The pause flag itself is not synchronised; binding and screen callbacks both belong on the UI thread, and the comments on the two calls ask for the thread that built the adapter.

A test with a controllable looper should pin down four things: without a pause the runnable runs after 200 ms; after a pause nothing runs and the position is still in pendingPositions; a zero-height row bound during the pause is posted once on return; and a held position past the end of the list disappears from the set. A fifth check, that resuming without a pause leaves one runnable per position, guards against duplicates. Calling the pair from the fragment is a separate step, and until then nothing changes for users.

@@ -4,12 +4,16 @@
  * and posts an ItemRemovalRunnable 200 ms later on the handler. Cover views that already have a
  * height load their cover directly through Glide. Once coverReady is true, covers go through the
  * shared loadCoverFile helper, and the item view type switches from 1 to 0.
+ *
+ * A screen whose list goes out of sight can hold the delayed runnables back with
+ * pauseDeferredCovers and start them again with resumeDeferredCovers.
  */
 package app.library.adapters.book;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,14 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeferredCoverBookAdapter extends BookAdapter {
+    /**
+     * How long a position waits for its cover view to be laid out, in milliseconds.
+     */
+    private static final long DEFERRAL_MS = 200;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * adapter.
@@ -39,13 +48,19 @@
     public final Handler handler = new Handler();
     /**
      * Positions already waiting are not posted again, so each position has at most one pending
-     * runnable.
+     * runnable. While deferred covers are paused, the positions stay here without a runnable.
+     * The set also serves as the token the runnables are posted with, so that they can be
+     * removed from the handler together.
      */
     public final HashSet<Integer> pendingPositions = new HashSet<>();
     /**
      * Starts false, so covers are deferred until this flag is set.
      */
     public boolean coverReady;
+    /**
+     * While true, positions are recorded in pendingPositions but nothing is posted for them.
+     */
+    private boolean deferralPaused;
 
     public DeferredCoverBookAdapter(
             DocumentActionListener<BookInfos> documentActionListener,
@@ -57,6 +72,47 @@
             ShareServiceApi sharingProvider,
             app.widget.recycler.selection.ItemSelector multiSelector) {
         super(documentActionListener, null, activity, helper, itemLayoutId, items, sharingProvider, null);
+    }
+
+    /**
+     * Holds back the covers that wait for a layout, for a list that goes out of sight. Waiting
+     * positions are kept, and positions deferred during the pause join them. Cover views that
+     * already have a height still load. Call this on the thread that built the adapter.
+     */
+    public void pauseDeferredCovers() {
+        deferralPaused = true;
+        // Only the runnables posted with this token go; other work on the handler stays.
+        handler.removeCallbacksAndMessages(pendingPositions);
+    }
+
+    /**
+     * Ends a pause and starts a full wait for every position that was held back. Does nothing
+     * when there is no pause. Call this on the thread that built the adapter.
+     */
+    public void resumeDeferredCovers() {
+        if (!deferralPaused) {
+            return;
+        }
+        deferralPaused = false;
+        final int itemCount = getItemCount();
+        synchronized (pendingPositions) {
+            final Iterator<Integer> iterator = pendingPositions.iterator();
+            while (iterator.hasNext()) {
+                final int position = iterator.next();
+                if (position < itemCount) {
+                    postDeferredCover(position);
+                } else {
+                    // The list got shorter during the pause. A position left here without a
+                    // runnable would count as waiting forever.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void postDeferredCover(int position) {
+        Runnable removeRunnable = new ItemRemovalRunnable(this, position);
+        handler.postAtTime(removeRunnable, pendingPositions, SystemClock.uptimeMillis() + DEFERRAL_MS);
     }
 
     @Override
@@ -81,8 +137,10 @@
                     synchronized (pendingPositions) {
                         pendingPositions.add(position);
                     }
-                    Runnable removeRunnable = new ItemRemovalRunnable(this, position);
-                    handler.postDelayed(removeRunnable, 200);
+                    // During a pause the position is only recorded; resuming posts it.
+                    if (!deferralPaused) {
+                        postDeferredCover(position);
+                    }
                 }
             } else {
                 final MnoActivity currentActivity = activity;
